In the memory speed-up list, the only sign that an app is marked for cleaning is which picture the select button shows. Someone using a screen reader cannot tell a marked app from an unmarked one, and the select button itself has no spoken name, so it is just an anonymous button beside the app. Please have each row and its select button tell accessibility services whether the app is currently marked, and have the button identify the app it belongs to. What sighted users see and what a tap does should stay the same.

The row expresses its current check state in exactly one way: bindMemoryInfo compares getCheck() with ItemMarkState.CHECK and gives selectButton either the jc_list_selected or the jc_list_unselected drawable. A drawable carries no meaning for an accessibility service. The node information the platform builds for an ImageButton says it is a button, but nothing in these lines says it can be checked or whether it is, and binding gives it no description either. The app name goes only into nameView.

That matters because selection is the point of this row. The class comment says both the select button and the whole row call MemoryScanListener.onMemoryScanItem, so a screen reader user can land on either one, activate it, and still not learn what happened. Both targets therefore have to report the state; fixing only the button would leave the larger target silent.

The platform already has a vocabulary for this: a node can be marked checkable and checked, and an accessibility event can carry a checked flag. I prefer that over putting a word such as "selected" into the content description. A word would need a translated string, and screen readers already phrase the checked state in the user's own language. For the button's description I use the app name, which binding already has in hand and which needs no new resource.

Making the whole row implement Checkable is the other obvious route, but it promises more than I want. It would require setChecked and toggle on the view, while the toggling today belongs to the listener, which reads the item through getMemoryAppInfo. A list in a choice mode also drives Checkable rows on its own, so the two could start to compete. I only need to report state, not own it.

For the row I override the two accessibility initialisation methods on the class itself. A delegate on the row would work in isolation, but a ListView installs its own delegate on rows that have none, and setting mine first would displace it. With overrides, the call to super still runs whatever delegate is present, and the check state is added on top. The button is a stock ImageButton that I do not subclass, so there a delegate set once in the constructor, right after the view is found, is the natural fit.

All the places need the same answer to one question, so I put it in a small private method that reads the current check from the stored item. The icon choice in bindMemoryInfo uses it too. The result there is identical, because binding stores the new item before it reaches the icon, and sharing the test means the picture and the spoken state cannot drift apart by rule. NOTWHITE and every other state besides CHECK still count as not marked, as the comment above the icon choice already says.

Take an item named "Notes" whose check is CHECK. Today the button gets the selected picture, its node is not checkable and binding gives it no description. Afterwards the picture is the same, the button's description is "Notes", and the nodes of both button and row are checkable with checked true. For an item whose check is NOTWHITE, the unselected picture stays, and the nodes are checkable with checked false, where today only the picture distinguishes the check states of the two items.

The state is read when the service asks, not copied at bind time. If the listener toggles the item during a tap, a query straight afterwards gets the new value even before the row is bound again. The icon still waits for the next bind, which the adapter probably triggers after a toggle; that timing is as it is now. On recent platform versions the click event is sent after the click listener runs, so it carries the new state. Older versions send it first, so there the event can hold the earlier value while the node is still right when queried.

Two edge cases deserve care. MemoryAdapter creates the row with only a context, so a row exists for a moment without an item, and a service could query it in that window. The shared method therefore treats a missing item as not marked. Recycling is the other: the description is set in every bind next to the name text, so a reused row cannot keep the previous app's name on its button.

A test should bind an item with CHECK, create node info for the row and for the select button, and expect both to be checkable and checked, with the button described by the app name. Changing the item's check without rebinding should flip both answers. A NOTWHITE item should give checkable but unchecked, an unbound row should give the same without throwing, and rebinding to a second item should replace the description. The class comment should mention the new reporting, since it summarises how the state is presented.

@@ -4,6 +4,8 @@
  * select button and the whole row to call MemoryScanListener.onMemoryScanItem with this row. The
  * listener can then read the item back through getMemoryAppInfo and toggle it. The select icon
  * follows the current check state, while the name color follows the initial check state.
+ * The row and the select button also report the current check state to accessibility services,
+ * and the select button is described by the app name.
  */
 package me.pridaria.smartcleaner.ui.ListItem;
 
@@ -11,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +60,24 @@
         sizeView = (TextView) this.findViewById(R.id.memory_appCleanSize);
         selectButton = (ImageButton) this.findViewById(R.id.memory_isSelect);
 
+        // The row reports its check state through its own overrides. The button is a plain
+        // ImageButton, so it reports the same state through a delegate.
+        selectButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isMarkedForCleaning());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isMarkedForCleaning());
+            }
+        });
+
         this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.getInstance().dpToPx(54)));
 
         this.setBackgroundResource(R.color.memory_speedup_backcolor);
@@ -71,6 +93,8 @@
 
         iconView.setImageDrawable(memoryAppInfo.getIcon());
         nameView.setText(memoryAppInfo.getName());
+        // The button only shows a picture, so the app name tells a screen reader which row it is in.
+        selectButton.setContentDescription(memoryAppInfo.getName());
         // The stored size is multiplied by 1024 before SizeFormatter formats it with precision 1.
         sizeView.setText(SizeFormatter.format(memoryAppInfo.getSize() * 1024.0F, 1));
 
@@ -92,7 +116,7 @@
         });
 
         // Only CHECK shows the selected icon; every other state shows the unselected one.
-        if(memoryAppInfo.getCheck() == ItemMarkState.CHECK )
+        if(isMarkedForCleaning())
             selectButton.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.jc_list_selected));
         else
             selectButton.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.jc_list_unselected));
@@ -109,6 +133,28 @@
 
 
 
+    /**
+     * Tells whether the bound item is currently checked. The item is read on every call, so a
+     * toggle made by the listener counts at once. A row that is not bound yet is not marked.
+     */
+    private boolean isMarkedForCleaning() {
+        return memoryAppInfo != null && memoryAppInfo.getCheck() == ItemMarkState.CHECK;
+    }
+
+    // These are overrides and not a delegate, because a list may set its own delegate on its rows.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isMarkedForCleaning());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isMarkedForCleaning());
+    }
+
     @Override
     public ScanItem getMemoryAppInfo() {
         return memoryAppInfo;
